Binding a LoaderObserver to its owner is spread over public fields: code outside the class sets liveData and pendingData by hand and then registers, and only the view model can give the listener's observer slot back. Nothing in the class itself starts a registration, and nothing lets a caller retire an observer so the same listener can back a fresh one. The class should offer one way to bind an owner and observer pair, replacing any earlier registration, and one way to fully release itself. Both must be callable by name. Re-registration should behave as it does today.

Today the class claims the listener's observer slot in its constructor and throws "There is already a listener registered" if that slot is taken. The header comment says the slot is freed by LoaderViewModel. Registration with an owner happens only inside reobserve(), and only if liveData and pendingData are already filled in. Those two fields are public, so whoever fills them also has to know the order of super.g and d. That order is subtle enough that reobserve() carries its own comment about it.

So the class owns half of its lifecycle. It claims the slot in its constructor and resets the listener in e(), but it has no entry point that ties it to an owner, and no entry point that undoes the constructor's claim. The view model does reach in: it reads observer.pendingData, calls observer.g(data) and then looks at loader.observer. That works for the view model, but any other holder of a LoaderObserver can only copy those steps.

I want two new public operations. The first records an owner and an observer holder and registers them. The second detaches the instance and frees the listener's slot. Since users must call them, they get plain names: bind(t_2, ProxyHolder) and release(). A small isBound() query says whether both fields are set. It replaces the two null checks that reobserve() does inline today.

bind() first unregisters whatever holder is currently in pendingData, if any, using super.g. It then stores the new pair and calls d(owner, holder). It must use super.g and not this class's g override. The override nulls liveData and pendingData after the superclass call, and d still needs those values. That is the same reason reobserve() gives today, so the comment moves into bind(). If either argument is null, bind() throws IllegalArgumentException instead of calling d with half a pair. The class already rejects a bad state with an exception in its constructor, so this fits its style.

Once bind() exists, reobserve() has nothing of its own left. It returns early unless isBound(), and otherwise calls bind(liveData, pendingData). Under the present lines, with liveData set and pendingData set to a holder P, reobserve() calls super.g(P) and then d(liveData, P). Under the new lines, bind sees P as the previous holder, calls super.g(P), stores the same pair again and calls d(liveData, P). The calls and their order are the same. With liveData set but pendingData null, both versions return without calling anything. The null check in bind is never hit from this path, because isBound() has already ruled nulls out.

release() works on the holder in pendingData. If one is there, it unregisters it with super.g. It then nulls liveData and pendingData and sets listener.active to false, as f() does. Last, it clears listener.observer, but only if the slot still points at this instance. That last condition matters. The view model already restores the slot when it tears an observer down, and a new LoaderObserver may have claimed the listener since then. An unconditional null would take the slot away from that newer observer. The identity check means release() is safe to call after the view model's teardown, or twice in a row.

Here is an example. A listener L backs an observer O1 that has been bound. Today, new LoaderObserver(L) throws "There is already a listener registered" until the view model frees the slot. After O1.release(), L.observer is null and L.active is false, so new LoaderObserver(L) succeeds and claims the slot. If the view model had already given the slot to O2, then O1.release() still unregisters O1's own holder and clears O1's fields. L.observer stays O2.

I considered routing release() through this class's g override, since it nulls the fields too. I chose the direct super.g call plus explicit nulling. That makes the method correct even when pendingData is null and only liveData is set, a state the override alone would leave in place. I also left e() and f() alone. release() copies f()'s flag change instead of calling f(), because f() is a hook the superclass drives. Calling it by hand could mislead readers about when it runs.

Several comments become wrong and need updating. The header comment should mention bind() and say the slot is freed by release() or LoaderViewModel. The constructor comment says LoaderViewModel.d() restores the slot, and release() now does too. The comment in reobserve() about super.g moves into bind(), where the call now happens. The field names stay public and unchanged, because the view model reads pendingData and calls g directly, and that must keep compiling and behaving as now. g() itself does not change, so the view model's teardown path gets exactly what it gets today.

A test should check these cases. Binding a pair and then binding a second holder unregisters the first holder once before registering the second. reobserve() on a bound instance makes the same super.g and d calls as before, and on an unbound one makes none. bind with a null owner throws and leaves the fields untouched. release() frees the slot so a second constructor call on the same listener succeeds. release() does not clear a slot that another observer now holds. release() twice in a row does not throw.

One thing still has to be checked: whether the view model ever fills liveData without pendingData. The header already notes that g() leaves reobserve() nothing to do, and that stays true, since g() still nulls both fields. After g(), isBound() is false and reobserve() returns early, as before.

@@ -1,9 +1,11 @@
 /*
  * Links one LoaderListener to a single observer and drives that listener's flags as its hooks run.
  * The constructor claims the listener's observer slot, so a listener can back at most one
- * LoaderObserver until LoaderViewModel releases the slot. e() resets the listener to an active,
- * fresh state and starts a load, f() only marks it inactive, and g() clears liveData and
- * pendingData after the superclass call, which leaves reobserve() nothing to re-register.
+ * LoaderObserver until release() or LoaderViewModel frees the slot. bind() records an owner and
+ * observer pair and registers it, replacing any earlier registration of this instance. e() resets
+ * the listener to an active, fresh state and starts a load, f() only marks it inactive, and g()
+ * clears liveData and pendingData after the superclass call, which leaves reobserve() nothing to
+ * re-register.
  */
 package app.ui.loader;
 
@@ -26,8 +28,8 @@
     public LoaderObserver(final LoaderListener loader) {
         super();
         listener = loader;
-        // A second registration is rejected; the slot must be null, which LoaderViewModel.d()
-        // restores when it tears this observer down.
+        // A second registration is rejected; the slot must be null, which release() or
+        // LoaderViewModel.d() restores when this observer is torn down.
         if (listener.observer != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -59,20 +61,57 @@
     }
 
     /**
+     * Records the owner and observer and registers the observer with that owner, replacing any
+     * earlier registration of this instance.
+     */
+    public final void bind(final t_2 owner, final ProxyHolder holder) {
+        if (owner == null || holder == null) {
+            throw new IllegalArgumentException("Both an owner and an observer are required");
+        }
+        // super.g is called directly rather than this class's g override, because the override
+        // would null liveData and pendingData before the d() call that needs them.
+        ProxyHolder previous = pendingData;
+        if (previous != null) {
+            super.g(previous);
+        }
+        liveData = owner;
+        pendingData = holder;
+        d(owner, holder);
+    }
+
+    /**
+     * Returns true when both an owner and a pending observer are recorded.
+     */
+    public final boolean isBound() {
+        return liveData != null && pendingData != null;
+    }
+
+    /**
      * Registers the pending observer again with the current owner, if both are set.
      */
     public final void reobserve() {
-        if (liveData == null) {
+        if (!isBound()) {
             return;
         }
+        bind(liveData, pendingData);
+    }
+
+    /**
+     * Detaches this instance from its owner, marks the listener inactive and frees the listener's
+     * observer slot if this instance still holds it, so the listener can back a new LoaderObserver.
+     */
+    public final void release() {
         ProxyHolder pending = pendingData;
-        if (pending == null) {
-            return;
+        if (pending != null) {
+            super.g(pending);
         }
-        // super.g is called directly rather than this class's g override, because the override
-        // would null liveData and pendingData before the d() call that needs them.
-        super.g(pending);
-        d(liveData, pending);
+        liveData = null;
+        pendingData = null;
+        listener.active = false;
+        // Only the slot this instance claimed is cleared; a newer observer keeps its registration.
+        if (listener.observer == this) {
+            listener.observer = null;
+        }
     }
 
     @Override
